The text-input dialog always opens with whatever text the layout gives its field, so callers such as a rename flow cannot start from the current value. Callers should be able to optionally pre-fill the field, while existing callers that supply nothing keep today's behaviour.

Today onShow sets up the field in a few ways. It applies the optional inputType, sets the label from name, requests focus, and fills the subtitle and message. Nothing ever puts text into the field itself. For a dialog whose ids all start with rename_dialog, that is a real gap. Someone renaming an entry has to retype the whole value instead of adjusting the existing one, and the constructor has no way to pass a starting value.

The obvious route is another constructor parameter. But the class is built from DialogUtils.kt with the full eleven-argument constructor, and its fields are all final, so a new final field would mean rewriting the constructor and adding a delegating overload. That is a lot of churn for one optional value. I prefer a private field that defaults to null plus a small setter that returns this, so a caller can chain it right after construction. The existing constructor and its callers stay exactly as they are. The value is only read in onShow, so it must be set before the dialog is shown, and the doc comment says so.

In onShow I set the text right after setLabel and before requestFocus, and only when initialText is non-null. That way a null keeps the current behaviour completely. The call goes through textInputWithLabel.getTextInput(), which is already used for setInputType and so is probably an EditText-like view that accepts setText. The inputType is applied first, so the pre-filled text is shown under the chosen input type. An empty string is passed through as-is, which simply clears the field.

Example: a caller that builds the listener without the setter still sees the layout's own field content, as today. A caller that chains setInitialText("Aspirin") sees "Aspirin" in the field on show. The validating action reads the field at click time, so pressing OK unchanged probably hands "Aspirin" to onPositiveButtonClick. If the user clears the field and required is true, the existing empty-field validation still applies. A test should check three things: null leaves the field untouched, a value appears in the field after show, and the setter returns the same listener instance.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Text placed in the field when the dialog is shown, such as the current value being renamed.
+     * Null (the default) leaves the field with whatever text the layout gives it.
+     */
+    private String initialText;
+
+    /**
+     * Sets the text the field starts with. Must be called before the dialog is shown, since it is
+     * only read in onShow.
+     */
+    public DialogSetupListener setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
      * Runs on show because the dialog's layout views are only reachable through findViewById after
      * the dialog has been shown and its content installed.
      */
@@ -96,6 +111,10 @@
         }
 
         textInputWithLabel.setLabel(str);
+        String initial = this.initialText;
+        if (initial != null) {
+            textInputWithLabel.getTextInput().setText(initial);
+        }
         // Focus goes to the text field so typing lands in it as soon as the dialog appears.
         textInputWithLabel.requestFocus();
         TextView subtitleView = alertDialog.findViewById(R.id.rename_dialog_subtitle);
